The chat-target and gift-target pickers in the room keep a list of names and a matching list of user ids, but a new entry is added only when the nickname is not already listed. Two viewers who share a nickname therefore collapse into one row, and that row's id belongs to whoever was picked first. Choosing the row again later probably sends the chat or gift to the wrong person. A viewer who renames also ends up listed twice under the same id. Targets should be told apart by user id, so that each person has one row showing their current nickname.

Three message codes in the handler let the user pick someone to address. 24584 picks a chat target. 24599 picks a gift target and opens the gift panel. 24600 does the same but opens the quick gift panel. All three follow the same pattern. They read the User from obj, put the nickname into the target text view, and store the user's id as the current target id. They then check whether the nickname is already in the names list, and only if it is not do they append both the nickname and the id to the two parallel lists, followed by a refresh of the adapter.

Those two lists belong together. The names list is what the adapter shows, and the ids list at the same position is probably what the activity reads when someone picks a row from the spinner. The relation between them only holds if each row stands for one user. Deduplicating by nickname breaks that, because a nickname does not identify a user. Only the id does.

The first problem is two users with the same nickname. Say the chat list already holds name "Alice" with id "101", and the user now picks a different viewer who is also called "Alice", with id "202". Today chatTargetId becomes "202" and the text view shows "Alice", so the immediate choice is correct. The lists, though, stay as names [Alice] and ids [101]. When the user later goes back to the picker and chooses that "Alice" row, the id at that position is "101". The message goes to the first Alice, and nothing on screen tells the two apart.

The second problem runs the other way. A user who is already listed as "Alice" with id "101" may change nickname to "Ally" while in the room. When that user is picked again, "Ally" is not in the names list, so both lists grow, giving names [Alice, Ally] and ids [101, 101]. There are now two rows for one person, and one of them shows a stale name.

The cure is to key the lookup on the id. If the id is already in the ids list, its row is reused. If the nickname stored at that position differs, it is replaced so the row shows the current name. If the id is not listed, the name and id are appended together as before. Under this rule the first example gives names [Alice, Alice] and ids [101, 202]. That is two rows, and each one resolves to the right person. The second example gives names [Ally] and ids [101], a single row with the current nickname.

The same rule applies word for word to both the chat lists and the gift lists, and the two gift cases are already copies of each other. Rather than write the id lookup three times, I will put it in one small static helper at the bottom of the handler. It takes the names list, the ids list, the nickname and the id, and it returns whether anything changed. Each case then calls the helper and notifies its adapter only when the helper reports a change. This keeps the current behaviour of not refreshing the adapter when the lists are untouched.

I considered keeping the nickname check and just overwriting the id at the matching position. That would mend the stale-id half, but two people with the same name would still share one row, and the row would silently swap between them. Matching on both name and id would stop that swapping, but it would reintroduce the duplicate rows after a rename. The id is the only key that is right in both cases.

For the types, chatTargetId and giftTargetId are assigned from getUserID() and then added to the id lists, so the id lists hold whatever that method returns. To avoid fixing that type in a new signature, the helper is generic over the id's type, with the list and the value sharing one type parameter. The names lists are used with contains(nickName) and add(nickName), so a List<String> parameter fits them. That is the one assumption I am making about their declarations, and it should be confirmed when this compiles. The file only imports HashMap and Map from java.util today, so it also needs an import of java.util.List.

For the lookup itself, ids.indexOf(id) uses equals, which is how the id is compared elsewhere in this handler, for example when the admin cases compare getUserID() with a String. The nickname comparison has to tolerate a null nickname, because today a null nickname is simply set as the text and appended. I will therefore compare with a null-safe check rather than call equals on the name. I also guard the index against the names list being shorter than the ids list. If the two ever drift apart, this avoids an IndexOutOfBoundsException that the case's catch would swallow, which would also skip the selection callback or the panel opening. In that situation the entry is appended, just as an unknown id would be.

Ordering is worth keeping exactly. In 24584 the target id is set and the lists are updated before onChatTargetSelected runs, and the existing comment relies on that ordering. In 24599 and 24600 the panel is opened, then updateGiftTarget, setInputVisible(false) and refreshGiftTarget run after the list update. Only the list-update lines change, so all of these keep their current order. The setText of the nickname and the assignment of the target id also stay as they are. The comments in 24584 and 24599 say targets are deduplicated by nickname and that the chosen user becomes the target even when the name is already listed. Those comments become wrong and need rewriting to describe matching by id.

A few edge cases follow from the new rule. Picking the same user twice with an unchanged nickname changes nothing and triggers no adapter refresh, which is what happens today. A null id is handled by indexOf and is treated as one key, so repeated picks of a user without an id share a row rather than piling up. The chat lists and the gift lists are updated independently, so picking a user as a gift target does not add them to the chat picker, and the reverse holds too, as before. The returned boolean is the only signal the callers use, so adapters are never notified for a no-op.

A test of the helper on its own should cover four situations. A new id should append to both lists and return true. A known id with the same name should leave both lists alone and return false. A known id with a new name should replace only that name in place and return true. A different id with a name already in the list should add a second row with the new id. At the handler level it would be worth posting 24584 twice, with two User objects that share a nickname but have different ids. The test would then assert that chatTargetIds holds both ids in order, that chatTargetId equals the second, and that chatTargetNames has two entries. A mirrored check on 24599 and 24600 should show that giftTargetIds picks up the second id the same way.

@@ -30,6 +30,7 @@
 import com.client.vshow.vo.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -394,11 +395,11 @@
                     User user = (User) msg.obj;
                     String nickName = user.getNickName();
                     activity.chatTargetText.setText(nickName);
-                    // Targets are deduplicated by nickname. A name already listed is chosen again.
+                    // Targets are matched by user id. Two users who share a nickname get separate
+                    // rows, and a user listed under an older nickname has that row renamed.
                     activity.chatTargetId = user.getUserID();
-                    if (!activity.chatTargetNames.contains(nickName)) {
-                        activity.chatTargetNames.add(nickName);
-                        activity.chatTargetIds.add(activity.chatTargetId);
+                    if (rememberTarget(activity.chatTargetNames, activity.chatTargetIds, nickName,
+                            activity.chatTargetId)) {
                         activity.chatTargetAdapter.notifyDataSetChanged();
                     }
                     // The selection callback runs after the id and the list are updated, so it
@@ -427,11 +428,11 @@
                     activity.giftTargetText.setText(nickName);
                     Logger.debug("roomInfo name", " " + activity.roomInfo.getNickName());
                     Logger.debug("roomInfo name", " " + String.valueOf(activity.roomInfo));
-                    // The chosen user becomes giftTargetId, even when that name is already listed.
+                    // The chosen user becomes giftTargetId. The target lists are matched by user
+                    // id, so a shared nickname gets its own row and a renamed user keeps one row.
                     activity.giftTargetId = user.getUserID();
-                    if (!activity.giftTargetNames.contains(nickName)) {
-                        activity.giftTargetNames.add(nickName);
-                        activity.giftTargetIds.add(activity.giftTargetId);
+                    if (rememberTarget(activity.giftTargetNames, activity.giftTargetIds, nickName,
+                            activity.giftTargetId)) {
                         activity.giftTargetAdapter.notifyDataSetChanged();
                     }
                     // The gift panel opens first. The target display is updated after it, and the
@@ -451,9 +452,8 @@
                     String nickName = user.getNickName();
                     activity.giftTargetText.setText(nickName);
                     activity.giftTargetId = user.getUserID();
-                    if (!activity.giftTargetNames.contains(nickName)) {
-                        activity.giftTargetNames.add(nickName);
-                        activity.giftTargetIds.add(activity.giftTargetId);
+                    if (rememberTarget(activity.giftTargetNames, activity.giftTargetIds, nickName,
+                            activity.giftTargetId)) {
                         activity.giftTargetAdapter.notifyDataSetChanged();
                     }
                     activity.showQuickGiftPanel();
@@ -746,4 +746,26 @@
 
     }
 
+    /**
+     * Records a chat or gift target in the parallel name and id lists behind a target picker.
+     * Entries are matched by user id, because the id at a row is what a later selection uses: two
+     * users with the same nickname get separate rows, and a user already listed under an older
+     * nickname has that row renamed instead of gaining a second one. Returns true when either list
+     * changed, so the caller knows to refresh its adapter.
+     */
+    static <T> boolean rememberTarget(List<String> names, List<T> ids, String name, T id) {
+        int index = ids.indexOf(id);
+        if (index >= 0 && index < names.size()) {
+            String listedName = names.get(index);
+            if (name == null ? listedName == null : name.equals(listedName)) {
+                return false;
+            }
+            names.set(index, name);
+            return true;
+        }
+        names.add(name);
+        ids.add(id);
+        return true;
+    }
+
 }
